When the venue picker test fails, it says very little about why. If no venues ever arrive, the wait ends silently, the tap goes ahead anyway, and the failure surfaces later as a bare assertion or an unrelated exception. If the tap leads somewhere unexpected, or a result value is absent or of the wrong type, the message shows only the mismatching value. Each failure should say which stage was reached and what state the picker was in, so that a broken run can be understood from its output alone. Everything checked today must still be checked.

The test waits for the venue list in a `for` loop that stops for one of two reasons: the adapter has rows, or 600 passes of 50 ms are used up, which is about 30 seconds of sleeping. Nothing after the loop tells these two cases apart. The code goes straight on to `performItemClick(null, 0, 0)`, so a list that never filled is tapped as if it had a first row.

What follows then depends on the click listener. It probably asks the adapter for item 0 and throws from inside the activity, or there is no listener yet and nothing happens. In the second case the first failure is `assertTrue(activity.isFinishing())`, which has no message. Both outcomes point at the tap, although the real fault is that no venues were loaded. The cause may be a wrong location API address, a failed request or an empty response, and the output names none of these.

The later checks have a similar gap. `getResultIntent()` can return null even when the result code is `RESULT_OK`, and the first `getStringExtra` call then throws a `NullPointerException` instead of failing an assertion. The latitude check is the least clear of all. `getDoubleExtra` returns its fallback of 0 both when the extra is missing and when the stored value is not a `Double`, so two different bugs give the same failure. The existing comment mentions only the missing case, so I correct it as well.

I put an assertion directly after the loop that requires an adapter with at least one row. It tests the list itself and not the loop counter, because rows can arrive during the last permitted pass. In that case `i` reaches 600 although the list is ready, and a check on the counter would fail a good run. The message contains the server's base URL, the adapter's class and row count or the words "no adapter", and every log entry of level `WARN` or higher. Loading problems are probably logged by the app, and Robolectric already captures those entries in `ShadowLog`, so reading them needs no change outside the test.

I considered printing progress on each pass of the loop, or sending the whole log to standard output. Both would add noise to every passing run and still leave the reader to match the output to the failure. Text carried by the assertion appears only when something is wrong, and it appears right beside the check that failed. The cost is that the descriptions are also built on a passing run, but that amounts to a few short strings in a single test.

For the second half, I collect the outcome of the tap once and attach it to every assertion that follows. It records whether `performItemClick` reported the click as handled, the result code, any activity that was started, and the extras of the result with their types. The started activity matters because a picker that opens a venue page instead of returning the venue would otherwise look the same as one that ignores the tap. I read it with `peekNextStartedActivity`, which leaves the recorded intent in place. I only report the handled flag and do not assert it, since the checks on finishing and on the result already define the required behaviour.

Take a run in which the adapter is never set. Under the present lines the loop runs out, row 0 is tapped regardless, and the failure is either a bare `AssertionError` or whatever the listener throws. Under the new lines the test stops before the tap with a message that starts with "no venues listed for", gives the base URL, and continues with "no adapter" and any captured warnings. If an adapter is set but stays empty, the message gives its class name "with 0 rows" instead.

Now take a picker that stores the latitude as the float 40.7135. `getDoubleExtra` returns 0, so the present failure says that 40.7135 was expected and 0.0 was found, exactly as it would if the extra were absent. With the new message, the list of extras shows the latitude key with the value 40.7135 and the type `Float`. If the extra really is missing, its key does not appear in that list. A null intent or an intent without extras gets its own wording, so building the description cannot itself throw in those cases.

The expected values, the 1e-6 tolerance, the length of the wait and the tapped position all stay as they are. The order of the existing checks also stays, with a non-null check on the result intent placed before its extras are read. The shadow is now fetched before the check on `isFinishing()`, because the description needs it, and that only reads state. No separate test of the descriptions seems worthwhile. A simple way to verify them is to break the stored API address or one expected value locally and read the resulting message.

@@ -8,14 +8,17 @@
 package com.teltania.foursquared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.ixtaren.network.ApiClient;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * The venue picker other apps start with their client id: it lists the venues around the device and
@@ -55,6 +59,44 @@
         server.stop();
     }
 
+    /** The list's adapter and row count, followed by the warnings and errors logged so far. */
+    private static String describeList(ListView list) {
+        StringBuilder text = new StringBuilder();
+        if (list.getAdapter() == null) {
+            text.append("no adapter");
+        } else {
+            text.append(list.getAdapter().getClass().getName()).append(" with ").append(list.getAdapter().getCount()).append(" rows");
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                text.append("\n  ").append(item.tag).append(": ").append(item.msg).append(" (thrown: ").append(item.throwable).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /** What the tap led to: the result code, any activity started, and the result extras with their types. */
+    private static String describeOutcome(boolean clicked, ShadowActivity shadow) {
+        StringBuilder text = new StringBuilder("after tapping row 0: click handled: ").append(clicked)
+                .append(", result code: ").append(shadow.getResultCode())
+                .append(", started activity: ").append(shadow.peekNextStartedActivity());
+        Intent result = shadow.getResultIntent();
+        if (result == null) {
+            return text.append(", no result intent").toString();
+        }
+        Bundle extras = result.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text.append(", result intent without extras").toString();
+        }
+        text.append(", result extras:");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append("\n  ").append(key).append(" = ").append(value)
+                    .append(" (").append(value == null ? "null" : value.getClass().getSimpleName()).append(")");
+        }
+        return text.append("\n").toString();
+    }
+
     @Test
     public void otherAppGetsThePickedVenueBack() throws Exception {
         // what another app sends: the exported picker named by class, with its client credentials
@@ -71,18 +113,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             list = (ListView) activity.findViewById(android.R.id.list);
         }
+        // Checks the list, not the pass count: rows may arrive during the last pass.
+        assertTrue("no venues listed for " + server.baseUrl() + ": " + describeList(list),
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Position 0 with id 0 is the first venue; no row view is passed.
-        list.performItemClick(null, 0, 0);
+        boolean clicked = list.performItemClick(null, 0, 0);
 
-        assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String outcome = describeOutcome(clicked, shadow);
+        assertTrue(outcome, activity.isFinishing());
+        assertEquals(outcome, Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        assertEquals("ven01", result.getStringExtra("com.ixtaren.venue.ID"));
-        assertEquals("Morning Grind Coffee", result.getStringExtra("com.ixtaren.venue.NAME"));
-        assertEquals("12 Chambers St", result.getStringExtra("com.ixtaren.venue.ADDRESS_STREET"));
+        assertNotNull(outcome, result);
+        assertEquals(outcome, "ven01", result.getStringExtra("com.ixtaren.venue.ID"));
+        assertEquals(outcome, "Morning Grind Coffee", result.getStringExtra("com.ixtaren.venue.NAME"));
+        assertEquals(outcome, "12 Chambers St", result.getStringExtra("com.ixtaren.venue.ADDRESS_STREET"));
         // Compared within 1e-6 because latitude is a double. The 0 is only the fallback used if
-        // the extra were missing.
-        assertEquals(40.7135, result.getDoubleExtra("com.ixtaren.venue.LATITUDE", 0), 1e-6);
+        // the extra were missing or not a double; the message shows which.
+        assertEquals(outcome, 40.7135, result.getDoubleExtra("com.ixtaren.venue.LATITUDE", 0), 1e-6);
     }
 }
